The preference store can only read its two settings, the appearance mode and the user token. Any code that wants to save or clear them has to reach into the raw SharedPreferences. It must repeat the key strings and pick the right put method by itself. If that code stores the mode as anything but an int, the int read breaks. Each key is also spelled out five times per read chain. The store should write and clear both settings itself, under the same keys and types its reads expect, so a value always round-trips.

Today the class exposes two reads. readAppearanceMode builds a KClass for Integer and compares it against String, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE. The Integer comparison matches, so it reads with getInt("appearance_mode", -1), casts to Integer and returns the int. readUserToken does the same with String, so it reads getString("piano_user_token", null) and turns null into "". There is no way back in. The field prefs is public, and another part of the program probably writes these keys by hand through it. That code has to know both key strings and that the mode lives as an int.

The type matters. getInt throws a ClassCastException when the stored value under that key is a String or a Long. So a writer that uses putString or putLong for the mode breaks every later readAppearanceMode call. The pairing of key, type and missing-value rule belongs in this class, next to the getters that depend on it.

I first take the two key literals out of the dispatch chains and into private static final constants, KEY_APPEARANCE_MODE and KEY_USER_TOKEN. They keep exactly the values "appearance_mode" and "piano_user_token". Existing installs have data stored under those names, so they must not change. Each chain names its key five times. With the writers added, one constant per key means the read and write paths cannot drift. The constants stay private because nothing outside needs the raw names once the store can write.

I considered making the writers mirror the reads with the same KClass comparison chain. I rejected it. The chains always resolve to one branch because their type is fixed, and copying that pattern would add dead branches for no gain. Each writer instead calls the one putter that matches the getter the read actually takes: putInt for the mode, putString for the token. I also considered folding the reads into a shared generic helper. That would rewrite code that works and is not the problem here, so the reads keep their structure and only swap literals for constants.

The mode gets writeAppearanceMode(int) and clearAppearanceMode(). Clearing removes the key rather than storing -1. Removal is what "never stored" means, and readAppearanceMode already maps that to -1. The token gets writeUserToken(String). readUserToken cannot tell a missing key from a stored empty string, because both come back as "". So a null or empty token removes the key instead of writing an empty value, which keeps the file free of meaningless entries. All writes go through edit() and apply(). apply updates the in-memory map at once, so a read right after a write sees the new value, and the disk write happens off the calling thread. None of the existing read results change. The missing-key defaults stay -1 and "". The fallback to 0 after the Integer cast stays, and so does the null-to-empty mapping.

Some examples, starting from empty prefs. Today readAppearanceMode gives -1 and readUserToken gives "", and that stays so. After writeAppearanceMode(2), readAppearanceMode gives 2. After clearAppearanceMode, it gives -1 again. After writeUserToken("abc"), readUserToken gives "abc". After writeUserToken(""), the key is gone and readUserToken gives "". With a null argument the result is the same.

The class header comment says it reads two settings and describes only the getter dispatch. I extend it with a sentence saying that each write uses the putter matching its read under the same key. The writers carry short Javadoc in the same style as readUserToken. Callers that construct the store or read prefs directly keep compiling unchanged, because the constructor, the public field and both read signatures stay as they are.

A test next to the existing -1 and "" assertions should pin the round trips. It should write a mode and read it back. It should clear the mode and expect -1. It should write a token and read it back, then write an empty token and expect "". Ideally it also checks that prefs.contains for the token key is false afterwards, so the removal behaviour is fixed. It is also worth asserting that after writeAppearanceMode the raw prefs.getInt on "appearance_mode" returns the same value. That proves the key string did not change.

@@ -2,7 +2,8 @@
  * Reads two settings from one SharedPreferences: an appearance mode as an int and a user token as
  * a string. Each read picks the typed getter by comparing a fixed Kotlin class against String,
  * Int, Boolean, Float and Long. It then casts the result back to the requested type and applies a
- * fallback.
+ * fallback. Each write uses the putter that matches its read, under the same key, so a stored value
+ * always reads back with the type its getter expects.
  */
 package app.prefs;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceStore {
+    private static final String KEY_APPEARANCE_MODE = "appearance_mode";
+    private static final String KEY_USER_TOKEN = "piano_user_token";
+
     public final SharedPreferences prefs;
 
     public PreferenceStore(SharedPreferences prefs) {
@@ -27,17 +31,17 @@
         // getInt branch.
         KClass kt_type = Reflection.getOrCreateKotlinClass(Integer.class);
         if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = this.prefs.getString("appearance_mode", null);
+            value = this.prefs.getString(KEY_APPEARANCE_MODE, null);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
             // A missing key yields -1 here, so callers see -1, not 0, when no mode was ever
             // stored.
-            value = this.prefs.getInt("appearance_mode", -1);
+            value = this.prefs.getInt(KEY_APPEARANCE_MODE, -1);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            value = this.prefs.getBoolean("appearance_mode", false);
+            value = this.prefs.getBoolean(KEY_APPEARANCE_MODE, false);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = this.prefs.getFloat("appearance_mode", -1.0f);
+            value = this.prefs.getFloat(KEY_APPEARANCE_MODE, -1.0f);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = this.prefs.getLong("appearance_mode", -1);
+            value = this.prefs.getLong(KEY_APPEARANCE_MODE, -1);
         } else {
             throw new UnsupportedOperationException("Not implemented yet");
         }
@@ -53,15 +57,15 @@
         Object value;
         KClass kt_type = Reflection.getOrCreateKotlinClass(String.class);
         if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = this.prefs.getString("piano_user_token", null);
+            value = this.prefs.getString(KEY_USER_TOKEN, null);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = this.prefs.getInt("piano_user_token", -1);
+            value = this.prefs.getInt(KEY_USER_TOKEN, -1);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            value = this.prefs.getBoolean("piano_user_token", false);
+            value = this.prefs.getBoolean(KEY_USER_TOKEN, false);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = this.prefs.getFloat("piano_user_token", -1.0f);
+            value = this.prefs.getFloat(KEY_USER_TOKEN, -1.0f);
         } else if (Intrinsics.areEqual(kt_type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = this.prefs.getLong("piano_user_token", -1);
+            value = this.prefs.getLong(KEY_USER_TOKEN, -1);
         } else {
             throw new UnsupportedOperationException("Not implemented yet");
         }
@@ -70,4 +74,32 @@
         // method never returns null.
         return result != null ? result : "";
     }
+
+    /**
+     * Stores the appearance mode with putInt, the type readAppearanceMode reads back with getInt.
+     */
+    public final void writeAppearanceMode(int mode) {
+        this.prefs.edit().putInt(KEY_APPEARANCE_MODE, mode).apply();
+    }
+
+    /**
+     * Removes the stored appearance mode, so readAppearanceMode returns -1 again.
+     */
+    public final void clearAppearanceMode() {
+        this.prefs.edit().remove(KEY_APPEARANCE_MODE).apply();
+    }
+
+    /**
+     * Stores the user token. A null or empty token removes the key, since readUserToken reports a
+     * missing token as an empty string anyway.
+     */
+    public final void writeUserToken(String token) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (token == null || token.isEmpty()) {
+            editor.remove(KEY_USER_TOKEN);
+        } else {
+            editor.putString(KEY_USER_TOKEN, token);
+        }
+        editor.apply();
+    }
 }
